On the prescription edit form, opening the interval, route or unit picker and confirming without scrolling can replace the existing value with the first entry of the list, even though the wheel is positioned on the current one. Shortening the interval also leaves dosing days from the old, longer cycle in place, so an entry can be saved with days that its cycle does not contain.

Confirming a picker should apply the entry the wheel is resting on. After an interval change, days beyond the new cycle should go, and the user should be told. Otherwise patients may follow a wrong schedule.

The three wheel dialogs in onClick share one flaw. Each builds its list, sets its pending value to entry 0, and only then looks for the entry that matches the text on the form in order to position the wheel. The match moves the wheel but never reaches the pending value. That value changes only in onSelected, and the confirm button copies it to the view. The wheel and the pending value therefore disagree from the moment the dialog opens, unless the current entry happens to be the first.

Take an interval of "3" and suppose the first entry of drug_interval is "1". Today interval becomes "1", the wheel is moved to "3", and confirming without touching it writes "1" to mIntervalTv. This assumes that setSeletion does not itself call onSelected, which is probably so; the comment beside the preset says outright that confirming without scrolling applies the first entry. With the new lines, the index of "3" is found once, the wheel goes there, the pending value is "3", and confirming leaves "3".

Route and unit behave the same way, and there the damage is harder to spot, because a wrong unit next to a right dosage still looks like a complete entry. Someone who opens the picker just to look at the options and then presses the confirm button has changed the prescription.

The second problem is between the interval and the dosing days. The day selector is opened with seven times the interval, so the days depend on the interval at that moment. When the interval is changed afterwards, only mIntervalTv is updated. The time text and the list of times in mData stay as they were for the old cycle.

For example, with an interval of "3" and the text "第1,8,15天", picking "1" leaves "第1,8,15天" standing beside a one-week cycle. Under the new lines the limit becomes 7, days 8 and 15 are dropped, the text becomes "第1天" and the times list holds only 1. Going from "3" to "2" gives a limit of 14 and keeps "第1,8天". Going from "2" to "3" drops nothing and leaves the text alone.

For the wheels, I could fix the preset inside each of the three loops. That would be a small change, but the three blocks differ only in title, array and target view, and the same mistake sits in all of them because they are copies. One showWheelDialog that takes the title, the array, the current text and a listener for the confirmed entry puts the starting position and the pending value in one spot, where they come from the same index. When nothing matches, both fall back to entry 0, which is what the wheel already displays today.

The listener is needed because the interval has more to do on confirmation than set a text. Route and unit simply write their view, while the interval goes through changeInterval. I keep anonymous classes instead of lambdas, since that is how the existing listeners are written. The pending value stays a field, now a single mPicked instead of interval, unit and route, because each opening of a dialog sets it afresh.

For the days, one alternative is to clear the whole selection whenever the interval changes. That is simpler, but it throws away valid work: going from three weeks to two would make the user choose day 1 again. Another is to refuse to save when days and interval disagree, which leaves the user to find out which days are at fault. Dropping exactly the days that no longer fit, with a toast saying so, keeps what is still right and does not hide the change.

To know the chosen days I read them back from the bean's time text. The text has a fixed shape when this screen builds it, a comma-separated list of numbers between "第" and "天", and mData holds it both for a fresh selection and for an entry that arrives with one. An entry that comes from the drug list may carry free wording, so the text is matched strictly against that shape first. Anything else, including null and "第天", is left untouched, because I have no safe way to trim a sentence.

Building the text and storing it now has two users: the return from the day selector and the trimming. I move it into applyDays, which sets the time text, the times list and the view together. The output for a selection remains the same: indices 1 and 3 still give "第1,3天", and an empty selection still gives "第天". If every day is dropped, the form shows "第天" as well, matching what choosing no days gives, and the toast explains why.

There is one trap in the restart path. onRestart applies any "drug_time" list it finds in the cache, and the list from the last selection is still there after it has been applied. If the user picks days, shortens the interval, then switches to another app and comes back, the old full list would be applied again and undo the trimming. So when days are dropped, changeInterval also removes that cached list. When nothing is dropped the cached list still agrees with the form and can stay.

The length of the cycle is now needed in two places, so it moves into cycleDays, used both for the extra sent to the day selector and for the limit. It returns an Integer because that is the type put under "durg_time" today, so the extra keeps its form. The comparison keeps a day equal to the limit, which assumes that the index starts at 1. The format is consistent with that, but how the selector numbers its items still has to be checked; if it started at 0, one day too many would survive.

Both screens that open this one, the drug adding screen and the custom prescription saving screen, start it with the same intent as before, and nothing about the extras they pass changes. What they may notice is in the entry that comes back: a confirmed but untouched picker no longer alters it, and its days no longer run past the end of a cycle shortened here.

A test should open each picker on an entry other than the first, confirm without scrolling, and expect the text to be unchanged; it should also cover a current text that is not in the list and expect the first entry. For the days, it should go from "3" to "1" with "第1,8,15天" and expect both the text and the times list to hold only day 1, check that day 7 survives at a limit of 7, and check that free wording passes through untouched. The last case is the restart after trimming, which must not bring the dropped days back.

@@ -2,7 +2,8 @@
  * Edits one prescription drug entry and returns it to the caller. A ListBean is built from the
  * "add_drug" extra, or taken from the "prescription" extra, and then shown in the form. The user
  * picks interval, route and unit from wheel dialogs, and chooses dosing days in
- * DrugSelectActivity, which reports back through ACache under "drug_time". On save, the form
+ * DrugSelectActivity, which reports back through ACache under "drug_time". Picking a shorter
+ * interval drops the days that lie beyond the new cycle. On save, the form
  * values are written into the bean, and a CustomEditEvent with the bean and the incoming
  * "position" is posted on EventBus.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,15 +65,21 @@
      */
     private int mPosition;
 
-    //服药周期
-    private String interval;
+    /**
+     * The shape of the time text built in applyDays, for example "第1,3天". Free wording from the
+     * drug list does not match and is never trimmed.
+     */
+    private static final Pattern DAYS_TEXT = Pattern.compile("第\\d{1,4}(,\\d{1,4})*天");
 
     private ACache mCache;
 
-    private String unit, route;
-
-    /**
-     * The bean being edited: created or replaced in setData, updated by onRestart and getData, and
+    /**
+     * The entry the open wheel dialog hands over on confirm. Set afresh each time a dialog opens.
+     */
+    private String mPicked;
+
+    /**
+     * The bean being edited: created or replaced in setData, updated by applyDays and getData, and
      * posted on save.
      */
     private PrescriptionEventBean.ListBean mData;
@@ -99,7 +107,6 @@
         if (mCache.getAsObject("drug_time") != null) {
             List<DrugTimeGridAdapter.TimeItem> list = (List<DrugTimeGridAdapter.TimeItem>) mCache.getAsObject("drug_time");
             List<Integer> integerList = new ArrayList<>();
-            String time = "第";
 
             // Collects the index of every selected item into the list stored as the bean's times.
             for (int i = 0; i < list.size(); i++) {
@@ -108,26 +115,7 @@
                 }
             }
 
-            // Builds the display text the same way. For example, selected indices 1 and 3 give
-            // "第1,3," before trimming and "第1,3天" after; with nothing selected the text becomes
-            // "第天" and times is empty.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelect()) {
-                    time += list.get(i).getIndex() + ",";
-                }
-            }
-
-            if (time.endsWith(",")) {
-                time = time.substring(0, time.length() - 1);
-            }
-            time += "天";
-
-            // The time text and indices are stored on mData directly, because getData does not
-            // copy them from the view.
-            mData.setTime(time);
-            Log.v("hz", integerList.toString());
-            mData.setTimes(integerList);
-            mTimeTv.setText(time);
+            applyDays(integerList);
         }
     }
 
@@ -206,6 +194,108 @@
         mIntervalRel.setOnClickListener(this);
         mRouteRel.setOnClickListener(this);
         mUnitRel.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the entry confirmed in a wheel dialog.
+     */
+    private interface OnPickListener {
+        void onPick(String item);
+    }
+
+    /**
+     * Shows a wheel dialog over a string array. The wheel opens on the entry equal to the current
+     * text, or on the first entry when none matches, and confirming without scrolling hands over
+     * that same entry. Dismissing the dialog hands over nothing.
+     */
+    private void showWheelDialog(String title, int arrayRes, String current, final OnPickListener listener) {
+        // The inflated view has no parent here; the dialog attaches it through setView.
+        View wheelLayout = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        WheelView wheelView = wheelLayout.findViewById(R.id.wheel_view_wv);
+        wheelView.setOffset(1);
+        List<String> items = Arrays.asList(getResources().getStringArray(arrayRes));
+        wheelView.setItems(items);
+
+        // The wheel position and the pending value come from one index, so they cannot disagree.
+        int start = Math.max(items.indexOf(current), 0);
+        wheelView.setSeletion(start);
+        mPicked = items.get(start);
+
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                mPicked = item;
+            }
+        });
+
+        new AlertDialog.Builder(this).setTitle(title).setView(wheelLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPick(mPicked);
+                    }
+                }).show();
+    }
+
+    /**
+     * Converts an interval in weeks to days: "3" gives 21.
+     */
+    private Integer cycleDays(String weeks) {
+        return 7 * Integer.valueOf(weeks);
+    }
+
+    /**
+     * Shows the new interval and drops the dosing days that lie beyond its last day. For example,
+     * "第1,8,15天" becomes "第1天" when the interval goes from 3 to 1.
+     */
+    private void changeInterval(String newInterval) {
+        mIntervalTv.setText(newInterval);
+
+        String time = mData.getTime();
+        if (time == null || !DAYS_TEXT.matcher(time).matches()) {
+            return;
+        }
+
+        int lastDay = cycleDays(newInterval);
+        String[] days = time.substring(1, time.length() - 1).split(",");
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            int day = Integer.parseInt(days[i]);
+            if (day <= lastDay) {
+                kept.add(day);
+            }
+        }
+
+        if (kept.size() < days.length) {
+            applyDays(kept);
+            // The cached selection still holds the dropped days, and onRestart would bring them
+            // back.
+            mCache.remove("drug_time");
+            ToastUtil.showToast(this, "已移除超出周期的服药时间");
+        }
+    }
+
+    /**
+     * Stores the dosing days and shows them. Days 1 and 3 give "第1,3天"; with no days the text
+     * becomes "第天" and times is empty.
+     */
+    private void applyDays(List<Integer> days) {
+        String time = "第";
+        for (int i = 0; i < days.size(); i++) {
+            time += days.get(i) + ",";
+        }
+
+        if (time.endsWith(",")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        time += "天";
+
+        // The time text and indices are stored on mData directly, because getData does not
+        // copy them from the view.
+        mData.setTime(time);
+        Log.v("hz", days.toString());
+        mData.setTimes(days);
+        mTimeTv.setText(time);
     }
 
     //设置返回数据
@@ -263,82 +353,26 @@
                 break;
             //编辑自定义处方药给药周期
             case R.id.custom_interval_edit_rel:
-                // The inflated view has no parent here; the dialog attaches it through setView.
-                View intervalView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView intervalWheelView = intervalView.findViewById(R.id.wheel_view_wv);
-                intervalWheelView.setOffset(1);
-                List<String> intervalList = Arrays.asList(getResources().getStringArray(R.array.drug_interval));
-                // Preset so that confirming without scrolling still applies the first entry.
-                interval = intervalList.get(0);
-                intervalWheelView.setItems(intervalList);
-
-                // Selects the entry matching the current text. Each miss before a match resets to
-                // 0, so the wheel ends on the match, or on 0 if there is none.
-                for (int i = 0; i < intervalList.size(); i++) {
-                    if (mIntervalTv.getText().toString().equals(intervalList.get(i))) {
-                        intervalWheelView.setSeletion(i);
-                        break;
-                    } else {
-                        intervalWheelView.setSeletion(0);
-                    }
-                }
-
-                intervalWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                // Because the chosen value is parsed as an integer in getData and cycleDays,
+                // drug_interval entries must be numeric strings.
+                showWheelDialog("请选择周期", R.array.drug_interval, mIntervalTv.getText().toString(), new OnPickListener() {
                     @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        interval = item;
+                    public void onPick(String item) {
+                        changeInterval(item);
                     }
                 });
-
-                // Because the chosen value is later parsed as an integer in getData and in the
-                // time handler, drug_interval entries must be numeric strings.
-                new AlertDialog.Builder(this).setTitle("请选择周期").setView(intervalView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the confirm button copies the pick into the view;
-                                // dismissing the dialog keeps the old value.
-                                mIntervalTv.setText(interval);
-                            }
-                        }).show();
 
                 break;
             //编辑自定义处方药服药方式
             case R.id.custom_route_edit_rel:
-                // Same wheel-dialog pattern as the interval picker, applied to the route list.
-                View routeView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView routeWheelView = routeView.findViewById(R.id.wheel_view_wv);
-                routeWheelView.setOffset(1);
-                List<String> routeList = Arrays.asList(getResources().getStringArray(R.array.drug_route));
-                route = routeList.get(0);
-                routeWheelView.setItems(routeList);
-
-                // Preselects the current route, falling back to index 0 when no entry matches.
-                for (int i = 0; i < routeList.size(); i++) {
-                    if (mRouteTv.getText().toString().equals(routeList.get(i))) {
-                        routeWheelView.setSeletion(i);
-                        break;
-                    } else {
-                        routeWheelView.setSeletion(0);
-                    }
-                }
-
-                routeWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                showWheelDialog("请选择服药方式", R.array.drug_route, mRouteTv.getText().toString(), new OnPickListener() {
                     @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        route = item;
+                    public void onPick(String item) {
+                        // The route is written only to the view here; getData copies it into the
+                        // bean on save.
+                        mRouteTv.setText(item);
                     }
                 });
-
-                new AlertDialog.Builder(this).setTitle("请选择服药方式").setView(routeView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The route is written only to the view here; getData copies it
-                                // into the bean on save.
-                                mRouteTv.setText(route);
-                            }
-                        }).show();
                 break;
             //编辑自定义处方药给药时间
             case R.id.custom_time_edit_lin:
@@ -347,7 +381,7 @@
                 if (!mIntervalTv.getText().toString().equals("")) {
                     // Converts weeks to days: an interval of "3" gives 21, passed under the
                     // "durg_time" key.
-                    Integer select_time = 7 * Integer.valueOf(mIntervalTv.getText().toString());
+                    Integer select_time = cycleDays(mIntervalTv.getText().toString());
                     Intent intent = new Intent(PrescriptionEditActivity.this, DrugSelectActivity.class);
                     intent.putExtra("durg_time", select_time);
                     // Cleared before launching, so onRestart applies only a selection made in this
@@ -360,42 +394,15 @@
                 break;
             //编辑自定义处方药单位
             case R.id.custom_unit_edit_rel:
-                // Same wheel-dialog pattern again, for the dosage unit.
-                View unitView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-                WheelView unitWheelView = unitView.findViewById(R.id.wheel_view_wv);
-                unitWheelView.setOffset(1);
-                List<String> list = Arrays.asList(getResources().getStringArray(R.array.drug_unit));
-                // Preset to the first unit so confirming without scrolling still sets a value.
-                unit = list.get(0);
-                unitWheelView.setItems(list);
-
-                // Preselects the current unit, or index 0 when the text matches no entry.
-                for (int i = 0; i < list.size(); i++) {
-                    if (mUnitTv.getText().toString().equals(list.get(i))) {
-                        unitWheelView.setSeletion(i);
-                        break;
-                    } else {
-                        unitWheelView.setSeletion(0);
-                    }
-                }
-
-                unitWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                showWheelDialog("请选择单位", R.array.drug_unit, mUnitTv.getText().toString(), new OnPickListener() {
                     @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        unit = item;
+                    public void onPick(String item) {
+                        // The unit is written only to the view; getData copies it into the bean
+                        // on save.
+                        mUnitTv.setText(item);
                     }
                 });
 
-                new AlertDialog.Builder(this).setTitle("请选择单位").setView(unitView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The unit is written only to the view; getData copies it into the
-                                // bean on save.
-                                mUnitTv.setText(unit);
-                            }
-                        }).show();
-
                 break;
         }
     }
